The persistence test for pending orders covers only one path: two orders saved, loaded back after a restart, one removed and saved again. It says nothing about orders added after the last save, about saving the same store more than once, or about removing the final order, and it never checks the amount of an order that survives a removal. A bug in any of these paths could lose or duplicate a pending purchase across a restart without a test failing. The suite should pin these cases: only saved orders come back, each exactly once, and an emptied store loads as empty.

The single test walks one path through the pending-order store. It starts a fresh PayManager through restart(), adds T1 and T2, calls saveSPModel, restarts, and checks that there are two pending orders, that index 0 holds T2 and that T1 still has 1.99. It then removes T1, saves again, and checks that the product id list of a newly loaded model is exactly ["T2"]. That covers the normal path. It leaves open every question about what a restart must not bring back.

The first gap is unsaved work. restart() clears the static instance and builds a new PayManager that only knows what loadSPModel finds in storage, so it models a process restart. Nothing checks that an order added after the last saveSPModel is really gone after such a restart. If PayManager ever started writing on every add, or if an earlier in-memory list leaked through the singleton, the existing test would still pass. I want a case where T1 is added and saved, then T2 is added with no save, and the restarted manager reports a count of 1, a product id list of ["T1"] and T1 at 1.99. With the present lines this case does not exist at all, so a regression here would go unnoticed.

The second gap is repeated saving. In the real start the stored orders are loaded after init and saved again whenever something changes, so the same orders get written many times over their life. If saveSPModel appended to what was already stored, or if loading merged into a model that was later saved again, one order could turn into two copies. I want a case where T1 is saved twice in a row, the manager is restarted, saved once more without changes, and restarted again. The expected outcome is a count of 1 and a product id list of ["T1"], not ["T1", "T1"].

The third gap is the emptied store. The existing test removes one of two orders, so the saved list never becomes empty. Writing an empty list is a different case from writing a shorter one: a save routine that skips the write when there is nothing to store would leave the old T1 behind, and the next start would try to verify an order that was already handled. I want a case where T1 alone is saved, loaded back, removed with removePayParams, saved, and the next restart reports a pending count of 0. I check only the count here and not the product id list, because I do not want to rest the test on whether an empty model hands back an empty list or nothing at all; getPendingCount is already called in this file and returns a number in every case.

The existing test also stops short in one place. After T1 is removed and the store rewritten, it checks only the list of trade numbers. It does not check that the order left behind is still complete, so a save that kept T2's trade number but dropped its amount would pass. I extend that tail to keep the restarted manager in a variable, check the list as before, and then check that T2 still carries 4.99. The list assertion stays exactly as it is; the new line only adds to it, so no check is loosened.

Since several cases now look up an order and compare its amount, I add a small helper next to order() that takes a manager, a trade number and an amount. It asserts that getPayParams returns an order whose getDps_trade_no equals the trade number and whose getReal_money equals the amount. That uses only getters the file already calls in the same way. I also use it for the existing T1 lookup after the first restart; it asserts the same 1.99 as before and additionally that the returned order is T1, which only sharpens the check. I avoid asserting on fields like the uid, since the file only ever sets it and I should not call getters the file does not already use.

I considered splitting the existing test into smaller ones, one per phase. That would make failures easier to read, but the existing test deliberately chains save, restart, remove and save to mirror what RequestManager.pay does, and cutting it apart adds nothing. Separate new tests for the new paths are cleaner: each starts from restart() on an empty store, which is probably what the existing test relies on too, since Robolectric most likely gives each test a fresh application and therefore fresh storage. tearDown still nulls the singleton after each test, so nothing carries between them in memory.

Ordering is the one thing I keep out of the new cases. The existing comment says index 0 holds the order added last after loading, but the new cases only ever have one order surviving, so getPayParamsAt would add nothing and I would be tying the tests to an ordering rule that is only asserted once. Counts, trade-number lists and lookups by trade number are enough to pin what each case is about.

With concrete values: for the unsaved-order case, the present file has no assertion, while the new case expects count 1 and ["T1"] after T2 was added but never saved. For the double-save case, the new case expects count 1 and ["T1"] after three saves across two restarts. For the emptied store, the new case expects count 0 after T1 is removed and saved. For the existing path, the final check still expects ["T2"], and now also T2 at 4.99.

The header comment and the class comment describe what the file checks, so both need a sentence saying that only saved orders come back, each once, and that a removed last order does not return. No production code changes, no method names the file calls change, and nothing about the stored format is touched; the tests only read it through PayManager's existing methods.

@@ -1,6 +1,8 @@
 /*
  * Checks that pending orders written by saveSPModel come back through loadSPModel in a new
- * PayManager, and that a removed order stays removed after the next save.
+ * PayManager, and that a removed order stays removed after the next save. Also pins what a
+ * restart must not bring back: orders never saved, extra copies from saving more than once,
+ * and the last order once it has been removed.
  */
 package app.billing;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pending orders outlive the process: saved, then loaded back at the next start. */
+/** Pending orders outlive the process: saved, then loaded back once each at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +72,13 @@
         return params;
     }
 
+    /** The loaded order with this trade number carries the amount it was saved with. */
+    private static void assertOrder(PayManager payManager, String dpsTradeNo, String realMoney) {
+        DpsPayParams params = payManager.getPayParams(dpsTradeNo);
+        assertEquals(dpsTradeNo, params.getDps_trade_no());
+        assertEquals(realMoney, params.getReal_money());
+    }
+
     @Test
     public void savesPendingOrdersAndLoadsThemBackAfterARestart() throws Exception {
         PayManager payManager = restart();
@@ -81,13 +90,59 @@
         assertEquals(2, payManager.getPendingCount());
         // After loading, index 0 holds T2, the order added last.
         assertEquals("T2", payManager.getPayParamsAt(0).getDps_trade_no());
-        assertEquals("1.99", payManager.getPayParams("T1").getReal_money());
+        assertOrder(payManager, "T1", "1.99");
 
         // A verified order is dropped and the store rewritten, as RequestManager.pay does.
         payManager.removePayParams(payManager.getPayParams("T1"));
         payManager.saveSPModel();
         // getProductIdList of the saved model lists trade numbers: only T2 remains once T1 is
         // removed and the store rewritten.
-        assertEquals(Arrays.asList("T2"), restart().getPaySPModel().getProductIdList());
+        payManager = restart();
+        assertEquals(Arrays.asList("T2"), payManager.getPaySPModel().getProductIdList());
+        // The order left behind keeps its amount through the rewrite.
+        assertOrder(payManager, "T2", "4.99");
+    }
+
+    @Test
+    public void ordersAddedAfterTheLastSaveAreNotRestored() throws Exception {
+        PayManager payManager = restart();
+        payManager.addPayParams(order("T1", "1.99"));
+        payManager.saveSPModel();
+        // T2 is only held in memory: no save follows it before the restart.
+        payManager.addPayParams(order("T2", "4.99"));
+
+        payManager = restart();
+        assertEquals(1, payManager.getPendingCount());
+        assertEquals(Arrays.asList("T1"), payManager.getPaySPModel().getProductIdList());
+        assertOrder(payManager, "T1", "1.99");
+    }
+
+    @Test
+    public void savingAgainDoesNotDuplicateLoadedOrders() throws Exception {
+        PayManager payManager = restart();
+        payManager.addPayParams(order("T1", "1.99"));
+        payManager.saveSPModel();
+        payManager.saveSPModel();
+
+        // Each start loads what the last one saved; saving it unchanged must keep one copy.
+        payManager = restart();
+        payManager.saveSPModel();
+        payManager = restart();
+        assertEquals(1, payManager.getPendingCount());
+        assertEquals(Arrays.asList("T1"), payManager.getPaySPModel().getProductIdList());
+        assertOrder(payManager, "T1", "1.99");
+    }
+
+    @Test
+    public void removingTheLastOrderLeavesNothingToLoad() throws Exception {
+        PayManager payManager = restart();
+        payManager.addPayParams(order("T1", "1.99"));
+        payManager.saveSPModel();
+
+        // The store is rewritten with no orders at all, not left holding the old T1.
+        payManager = restart();
+        payManager.removePayParams(payManager.getPayParams("T1"));
+        payManager.saveSPModel();
+        assertEquals(0, restart().getPendingCount());
     }
 }
